The settings screen does not always show what is actually stored. The description, double-click and screen-lock values are read once, when the screen is first created. So after a restore in Backup, the boxes can show old values. A box that is stored as off is never unchecked on a later start.

The opposite problem also exists. If the user only switches to another app and comes back, the sound, font, background and language choices they made but have not saved are reset to the stored values.

The screen should reload everything from the database when the data may have changed. When it was only hidden, it should keep the user's unsaved choices.

Today onStart does two jobs at once, and it does each only halfway. It re-queries the main settings cursor and the background row. Then it sets the controls. The radio group is always forced to the stored sound, and the spinners are refilled and set to the stored font, background and language on every start. The four checkboxes, though, are only ever set to checked when the stored value is 1, and never cleared. Three of them also read from cursors, descrSetting, doubleClickSettings and screenLockSettings, that were queried once in onCreate and never again. Every start, including a start after only being hidden, runs all of this.

That gives two kinds of wrong behaviour. The first is stale or sticky values. backup_act closes the database and opens Backup, which probably can restore an older database. When the user comes back, onStart re-queries the main row, so the sound follows the restored data. The description box, however, is still driven by the cursor from onCreate.

Take an example where description was stored as 1 and the restore brings back 0. descrSetting still holds 1 and the box stays checked. Even if the cursor were fresh, the code only calls setChecked(true), so a 0 would leave a checked box checked. If the user then presses save, the old 1 is written back over the restored 0.

The second kind is lost edits. Say font is stored as position 2. The user picks position 4, switches to another app and returns. onStop stops the beat and closes the database. onStart then calls setSpinners, which sets a fresh adapter and selects position 2 again. The 4 is gone without a word, and the same happens to a changed sound.

The checkboxes are inconsistent here too. A box the user turned on while the stored value is 0 survives, because nothing clears it. A box the user turned off while the stored value is 1 is turned back on. One screen behaves three different ways depending on which control was touched.

The fix is to separate "show the database" from "start the preview". I keep a boolean, reloadFromDatabase, that starts true. While it is true, onStart calls a new loadStoredValues method and then sets it to false. That method re-queries the three single-value cursors, closing the old ones first, so they reflect the database as it is now. It sets every checkbox with setChecked(stored == 1), so boxes are cleared as well as checked. It sets soundType to the stored sound, checks the matching radio button, and calls setSpinners, which also refreshes langStartPos.

The flag is set back to true in two places: in save after UpdateSettings, and in backup_act, because those are the two points where this screen knows the stored data may differ from the controls. When the flag is false, onStart leaves the controls alone. Only the background, the main settings cursor and the beat are refreshed then.

I considered simply fixing onStart to always reload everything properly, checkboxes included. That would cure the stale values, but it would make the lost-edit problem worse: now the boxes would also snap back every time the user glances at another app.

The opposite choice, never reloading in onStart, would keep edits but leave the restore case broken. A flag set by the exact actions that can change the data covers both. It keeps the existing onStart shape, and it needs no new resources or strings.

Saving the choices in onSaveInstanceState is not needed for this. The activity and its views live on across onStop and onStart, so the spinners and buttons still hold the user's picks when onStart runs without a reload.

The beat needs care. onStart builds a new Beat from the settings cursor, so its sounds probably come from the stored sound column. If the user had picked a different sound and the controls were kept, the preview would play the stored sound while the radio shows another. After beat.run(), I therefore compare soundType with settings.getInt(1). When they differ, I call beat.setSounds(Settings.this, soundType), which is the same call the radio listener already makes while the beat runs, so it is a safe point to make it.

The accent needs nothing extra, because the Beat is already constructed with accentBeat.isChecked(), and that is the kept checkbox state.

Several edge cases follow from how the listeners work. On the first start there is no radio listener yet, which is why loadStoredValues assigns soundType directly instead of relying on onCheckedChanged. On a later reload, the listener from the previous onStart is still attached. Checking the radio button fires it, and it sets soundType to the same value and calls setSounds on the stopped old beat, as it already does today. Setting checkboxes in code does not trigger their onClick, so isBeat is not called on the old beat.

langStartPos is only refreshed by setSpinners during a reload, so across a plain hide-and-return it keeps the position of the last stored language. That is what save needs in order to detect a language change.

Closing the three old cursors before replacing them is safe even after onStop has closed the database; closing a cursor on a closed database is harmless. The first reload re-queries cursors that onCreate has just opened. That is slightly redundant, but it keeps one code path.

Comments that would become false have to be mended: the class header, the doc on the three cursors (which said only the main cursor is queried again), the soundType doc, and the note that the boxes are only ever checked, which moves into the new method in a corrected form.

To callers nothing changes in signature. save(null) still writes the same UpdateSettings call and starts StartScreen; it now also marks the screen for a reload. backup_act(null) still closes the database and starts Backup.

A test should pin down several things. After save, the next onStart reflects the database, including a box stored as 0 being unchecked. After backup_act and a change to the description value in the database, the next start shows the new value. After a plain stop and start with no save, a changed spinner position and a changed radio button are kept, and a following save writes the kept values, for example font position 4 rather than 2.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the app's settings, with a live beat preview. onCreate opens the database, reads
  * the settings rows as cursors moved to their first row, and finds the views. onStart re-reads the
- * main settings row, sets the background and the controls from the stored values, fills the three
- * spinners and starts a Beat whose sounds follow the radio group. save writes every value back in
- * one UpdateSettings call and returns to StartScreen, first showing a dialog if the language
- * changed. onStop stops the beat and closes the database; onStart opens it again.
+ * main settings row and sets the background. On the first start, after save and after Backup was
+ * opened, it also re-reads the other settings rows, sets every control (checked or cleared) from
+ * the stored values and fills the three spinners; when the screen was only hidden it keeps the
+ * values the user chose but has not saved yet. Every start then runs a Beat whose sounds follow
+ * the radio group. save writes every value back in one UpdateSettings call and returns to
+ * StartScreen, first showing a dialog if the language changed. onStop stops the beat and closes
+ * the database; onStart opens it again.
  */
 package taltalia.ventplaylist;
 
@@ -38,8 +41,9 @@
     CheckBox doubleClickCb;
     CheckBox screenLockCb;
     /**
-     * Each is moved to its first row in onCreate. onStart reads column 0 of each, but only the
-     * main settings cursor is queried again there.
+     * Each is moved to its first row in onCreate. Whenever the controls are reloaded from the
+     * database, each is closed and queried again first, so values written since onCreate, for
+     * example by a restore in Backup, are the ones shown.
      */
     Cursor descrSetting , doubleClickSettings, screenLockSettings;
     DBManager manager;
@@ -51,8 +55,8 @@
     RadioGroup radioG;
     int radioCheck;
     /**
-     * Sound choice from 1 to 3. It starts from column 1 of the settings row, the radio listener
-     * changes it, and save stores it.
+     * Sound choice from 1 to 3. It starts from column 1 of the settings row, is set from it again
+     * whenever the controls are reloaded, the radio listener changes it, and save stores it.
      */
     int soundType;
     SharedPreferences preferences;
@@ -74,6 +78,12 @@
      */
     int langStartPos;
     boolean change = false;
+    /**
+     * True when the next onStart must set the controls from the database: on the first start,
+     * after save and after Backup was opened. False while the screen is only hidden, so choices
+     * the user made but did not save survive a trip to another app.
+     */
+    boolean reloadFromDatabase = true;
 
     @SuppressLint("UseSparseArrays")
     @Override
@@ -148,40 +158,25 @@
         backgroundSettings.moveToFirst();
         setBackground(linearLayout , backgroundSettings.getInt(0));
         backgroundSettings.close();
-        //ZMIANA TEMPA NA DZWIEK:
-        int soundSet = settings.getInt(1);
         radioG = findViewById(R.id.radioG);
-        if (radioG != null) { ((RadioButton) radioG.getChildAt(soundSet-1)).setChecked(true);
-        }
-
-        //ACCENT BEAT:
         accentBeat = findViewById(R.id.checked);
-        // Column 2 of the settings row is the accent flag, and 1 means on. The boxes are only ever
-        // checked here, never cleared.
-        if (settings.getInt(2) == 1) {
-            accentBeat.setChecked(true);
-        }
-
-        //DESCRIPTION SETTINGS:
-        if (descrSetting.getInt(0) == 1){
-            descriptionCb.setChecked(true);
-        }
-        //DOUBLE CLICK SETTINGS:
-        if (doubleClickSettings.getInt(0) == 1){
-            doubleClickCb.setChecked(true);
-        }
-        //SCREEN LOCK SETTINGS:
-        if (screenLockSettings.getInt(0) == 1){
-            screenLockCb.setChecked(true);
-        }
-        //SPINNERS SETTINGS:
-        setSpinners();
+        // The controls are set from the database only when the stored values may differ from
+        // them. After a plain stop they still hold the user's unsaved choices, which are kept.
+        if (reloadFromDatabase) {
+            loadStoredValues();
+            reloadFromDatabase = false;
+        }
 
         //zapala kulke..
         boolean accent = accentBeat.isChecked();
         beat = new Beat(settings , Settings.this , accent);
         beat.setStartVal();
         beat.run();
+        // The new Beat is built from the stored row. A kept, unsaved sound choice differs from it,
+        // so the preview is switched to the sounds the radio group shows.
+        if (soundType != settings.getInt(1)) {
+            beat.setSounds(Settings.this , soundType);
+        }
         //zmiana dzwieku onCheckedChanged
         radioG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -198,6 +193,48 @@
                 beat.setSounds(Settings.this , soundType);
             }
         });
+    }
+
+    /**
+     * Sets every control from the stored values. The three single-value cursors are closed and
+     * queried again first, so values written since onCreate are shown. Each checkbox is checked or
+     * cleared to match the stored 1 or 0, soundType and the radio group follow the stored sound,
+     * and setSpinners selects the stored font, background and language.
+     */
+    void loadStoredValues(){
+        descrSetting.close();
+        descrSetting = manager.getDescripionSettings();
+        descrSetting.moveToFirst();
+
+        doubleClickSettings.close();
+        doubleClickSettings = manager.getDoubleClickSettings();
+        doubleClickSettings.moveToFirst();
+
+        screenLockSettings.close();
+        screenLockSettings = manager.getScreenLockSettings();
+        screenLockSettings.moveToFirst();
+
+        //ZMIANA TEMPA NA DZWIEK:
+        int soundSet = settings.getInt(1);
+        // Set directly, because on the first start the radio listener is not attached yet.
+        soundType = soundSet;
+        if (radioG != null) { ((RadioButton) radioG.getChildAt(soundSet-1)).setChecked(true);
+        }
+
+        //ACCENT BEAT:
+        // Column 2 of the settings row is the accent flag, and 1 means on. Every box is checked
+        // or cleared here, so a value stored as 0 is shown as 0.
+        accentBeat.setChecked(settings.getInt(2) == 1);
+
+        //DESCRIPTION SETTINGS:
+        descriptionCb.setChecked(descrSetting.getInt(0) == 1);
+        //DOUBLE CLICK SETTINGS:
+        doubleClickCb.setChecked(doubleClickSettings.getInt(0) == 1);
+        //SCREEN LOCK SETTINGS:
+        screenLockCb.setChecked(screenLockSettings.getInt(0) == 1);
+
+        //SPINNERS SETTINGS:
+        setSpinners();
     }
 
     /**
@@ -259,6 +296,8 @@
         String lang = languageSpinner.getSelectedItem().toString();
 
         manager.UpdateSettings(1 ,soundType, accent , setFont , languageTypes.getLCode(lang) , description , backgroundSpinner.getSelectedItemPosition() , doubleClick , screenLock);
+        // The stored values now lead, so the next start shows them again.
+        reloadFromDatabase = true;
         Beat.setSpLoaded(false);
         // Language position changed: a dialog is shown, and its OK starts StartScreen with
         // CLEAR_TOP and CloseApp set to true. Otherwise StartScreen starts at once.
@@ -299,7 +338,9 @@
 
     public void backup_act(View view){
         // Closes the database before Backup opens. onStop then runs closeDatabase again as this
-        // screen is stopped.
+        // screen is stopped. Backup may restore other values, so the next start reads every
+        // control from the database again.
+        reloadFromDatabase = true;
         manager.closeDatabase();
         startActivity(new Intent(this, Backup.class));
     }
